When a file is read through the stream path, the text always stops after a fixed 4 MiB. Callers cannot raise this limit for a large file or lower it when only a preview is needed. The read limit should be settable per task. Existing callers must keep today's 4 MiB behaviour, and a negative limit should be refused at once rather than failing later inside the read.

Besides the scope kept in `state`, the task holds only the `viaStream` flag and the `File`. In the stream branch it allocates a buffer of 4194304 bytes and loops until end of file or until `offset` reaches 4194304. It then copies the filled part and decodes it. The number 4194304 appears three times as a literal: the allocation, the loop bound and the remaining-space argument to `stream.read`. There is no way to pass anything else. So a caller that wants to show a short preview still allocates and may read 4 MiB, and a caller that needs more than that silently gets a truncated string.

I want the limit to travel with the task the same way the flag and file do. It becomes a final `maxBytes` field, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with a named default of 4194304, so the Kotlin caller that builds `ReadFileContent(overwrite, file, null)` still compiles and still reads 4 MiB. The `null` can only match the `Continuation` parameter of the three-argument form, so there is no overload ambiguity. `create` has to pass `maxBytes` into the copy. Otherwise the copy that `invoke` actually runs would silently fall back to the default, and the option would do nothing. I considered only swapping the literal for a static constant. That tidies the code but gives callers no control, which is the whole point.

In the read loop, all three uses of the literal become one local `limit` taken from `maxBytes`. That keeps the allocation, the loop condition and the requested length consistent. The comment about "at most 4 MiB" is now wrong, so it gets updated to name `maxBytes` and the default. The limit only matters when `viaStream` is true, because the other branch hands the whole file to `k_2.h0`, and the field comment says so.

For edge cases, a limit of 0 allocates an empty buffer. The loop body never runs and `stream.read` is not called, so the result is an empty string and the stream is still closed normally. A negative limit would otherwise surface as a `NegativeArraySizeException` inside the read's try block, reported as a failure only after the stream had been opened. I reject it in the constructor with an `IllegalArgumentException` instead, so the mistake shows up where it is made. A very large limit still allocates the full buffer up front. An allocation error there is a Throwable and becomes the failure value through the existing catch and close path. Cutting at an arbitrary byte count can split a multi-byte character, and the decoder then produces a replacement character at the end. That is already true at the 4 MiB boundary. A test should pin down four things: the default still yields the whole of a small file, a small limit truncates, 0 gives an empty string, and the copy made by `create` keeps the limit.

Take a 10-byte ASCII file. Today, and with the default afterwards, the first read returns 10 and the next returns -1, so `offset` is 10 and the result has 10 characters. With `maxBytes` of 4, the first read asks for at most 4 bytes and gets 4. `offset` then equals `limit`, so the loop ends without another read, and the result is the first 4 characters.

@@ -28,11 +28,24 @@
     public Object state;
     public final boolean viaStream;
     public final File file;
+    // Upper bound on the bytes read when viaStream is true; unused otherwise.
+    public final int maxBytes;
+
+    // 4 MiB, the limit used when no other is given.
+    public static final int DEFAULT_MAX_BYTES = 4194304;
 
     public ReadFileContent(boolean viaStream, File file, Continuation completion) {
+        this(viaStream, file, DEFAULT_MAX_BYTES, completion);
+    }
+
+    public ReadFileContent(boolean viaStream, File file, int maxBytes, Continuation completion) {
         super(2, completion);
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
         this.viaStream = viaStream;
         this.file = file;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -42,7 +55,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        ReadFileContent copy = new ReadFileContent(viaStream, file, completion);
+        ReadFileContent copy = new ReadFileContent(viaStream, file, maxBytes, completion);
         copy.state = scope;
         return copy;
     }
@@ -72,16 +85,17 @@
                     break block2;
                 }
                 try {
-                    // Reads at most 4 MiB of the file.
-                    byte[] buffer = new byte[4194304];
+                    // Reads at most maxBytes of the file (4 MiB by default).
+                    int limit = maxBytes;
+                    byte[] buffer = new byte[limit];
                     int offset;
                     int read;
                     // Each pass asks for the space left in the buffer and moves offset by the
                     // count read. The loop stops at end of file or when the buffer is full.
                     // Example: a 10-byte file reads 10, then -1, so offset ends at 10 and copyOf
                     // keeps exactly those 10 bytes.
-                    for (offset = 0; offset < 4194304; offset += read) {
-                        read = stream.read(buffer, offset, 4194304 - offset);
+                    for (offset = 0; offset < limit; offset += read) {
+                        read = stream.read(buffer, offset, limit - offset);
                         if (read < 0) break;
                     }
                     byte[] bytes = Arrays.copyOf(buffer, offset);
